The robot's wait-for-command helper can give up with an empty result even though the awaited command has already arrived. A command that lands during the final pause before the 5 s limit is never looked at. Every command present by the deadline should be found, so tests don't fail at random on slow machines.

Today `take` runs a `for` loop whose condition is `out.length() == 0 && System.currentTimeMillis() < end`. Each pass scans `commands` for entries starting with the prefix and then sleeps 20 ms. The condition is checked before the first pass and after that only after each sleep. If a matching command arrives while the thread sleeps and the clock passes `end` in that same sleep, the loop ends without scanning again. The command is then sitting in `commands` while `take` returns "".

Example: a scan at 4 990 ms finds nothing, `stopApp` arrives at 4 995 ms, and the sleep ends at about 5 010 ms. The condition is false, so the old code returns "" and the test fails with a confusing empty string. There is also a smaller waste: when the scan does find something, the old loop still sleeps 20 ms before the condition lets it out.

I want the loop to note first whether the deadline has passed, then scan, and then either return or sleep. Because the deadline is read before the scan, a scan always runs after the time is up, so anything that arrived during the last sleep is still collected. When the scan finds a match, the method returns at once. In the example above, the new loop reads `last` as true at about 5 010 ms, scans, finds `{'cmd':'stopApp'}`, and returns it.

I considered simply adding one more scan after the old loop, but that duplicates the matching and removal code. A single loop with an explicit exit keeps one copy of it. The meaning of `take` stays the same: it still returns after the first scan that finds something, with every match from that scan, one per line, and removes them from `commands`. Callers that call it twice in a row, once for each `openAppAtTime`, therefore still get one command per call. The wait is still 5 s at most, and the result is still "" when nothing matched. The prefix and the `InterruptedException` handling stay unchanged. The doc comment gets a short note that one last look happens at the deadline.

@@ -49,16 +49,24 @@
         }
     }
 
-    /** Waits (5 s at most) for a command named cmd, then gives those got so far, one a line, and forgets them. */
+    /**
+     * Waits (5 s at most, with one last look once the time is up) for a command named cmd, then gives
+     * those got so far, one a line, and forgets them.
+     */
     public String take(String cmd) {
         String prefix = "{'cmd':'" + cmd + "'";
         StringBuilder out = new StringBuilder();
-        for (long end = System.currentTimeMillis() + 5000; out.length() == 0 && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
             for (String command : commands) {
                 if (command.startsWith(prefix)) {
                     out.append(command).append('\n');
                     commands.remove(command);
                 }
+            }
+            if (out.length() > 0 || last) {
+                return out.toString();
             }
             try {
                 Thread.sleep(20);
@@ -66,7 +74,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        return out.toString();
     }
 
     @Override public void onOpen(ServerHandshake handshake) {}
